When an environment variable check fails on its directory, the output gives one general sentence. It says the directory does not exist, is not a directory, or lacks the expected subdirectory, but not what was looked at. Stray spaces, relative paths and mistyped parents stay hidden, and a product directory that cannot be listed surfaces only as a NullPointerException.

Failure output should carry enough detail to correct the setting without further digging: the exact value, where the path stops being valid, and what the product directory actually holds. Status codes, existing sentences and successful output should stay as they are.

The point of this test is to tell someone why their environment is wrong, and the directory failures do that poorly. In `checkDirectoryExist`, a missing path yields only "The directory pointed to by", the variable name and "does not exist." A path that exists but is something else yields only that the value "is not a directory." Both then return 2. Neither sentence says which path was tried, so the reader has to go and work that out.

The value itself probably already stands at the top of the output, since the comment on `checkITProductDir` says `runTest` reads it first. That does not help with the commonest invisible mistakes. A trailing space looks like nothing at all at the end of a line, and a relative value looks reasonable until one knows which working directory the application started in. The value needs visible delimiters, and the resolved path needs to be spelled out when it differs from what was typed.

For a missing path the most useful fact is how far down it is valid. If `/opt` exists and `/opt/tools` does not, the mistake is in the second component, whatever follows it. I can find this by walking up from the absolute form of the file until something exists. The walk has to begin from the absolute form, because a relative `File` with a single component has no parent to climb to.

The walk can end in three ways, and each deserves its own wording. Usually it finds a directory. Sometimes it finds an ordinary file partway along, as when a value continues below a file name, and then the message should say that the closest parent is not a directory. It can also run out of parents, for example with a drive that is not present, and then it should say that none of them exist.

The product directory has a different gap. The comment beside the search says that when `list()` returns null, the resulting NullPointerException is caught further down and gives 2. The status is right, but the explanation is probably just the exception, which tells a user nothing about a directory they may lack permission to read. An explicit null test straight after `list()` lets me say that the contents could not be listed and whether the directory is reported as readable.

I keep `canRead()` as reported information and do not turn it into a verdict. `list()` can also return null on an input or output error, so a directory may well be reported as readable and still fail. Stating both facts side by side is honest; claiming a permission problem outright would sometimes mislead. The setenvs advice still follows in this branch, because the method's comment promises that advice for the throwing case, and an unlistable directory is in that case today.

When the listing works but the expected entry is absent, the present text says only that it is not found in `IT_PRODUCT_DIR`. The code holds the complete array of names at that moment and throws it away. Showing the names lets a reader see at once whether they are in the wrong tree, in an empty directory, or one level too deep. The last case can be spotted directly, by comparing the directory's own name with the expected one, and I word it as something that may need correcting.

The search compares names exactly, so an entry that differs only in letter case fails and is hard to notice by eye. I report such an entry explicitly, but I don't accept it. Accepting it would change a result, and other parts of the program may depend on the exact spelling. The same caution applies to the comment's remark that a regular file of the right name passes: that stays a pass, and its output stays unchanged.

A directory set by mistake to something huge could flood the output, so the listing stops at 20 names and then says how many more there are. The letter-case check still runs over every entry, since the one name that matters could sit beyond the limit. I leave the names in whatever order `list()` gives them. Sorting would be pleasant, but the total count and the separate case message carry most of the value.

I considered a logger, since this is diagnostic work. The surrounding lines report everything through `appendOutput`, though, and that is the text the person running the test is meant to read. Detail placed in a log would be separated from the failure it explains. Writing the longer sentences inline in each branch is the other option, but the missing and not-a-directory cases occur in both methods, so one private method for the path and one for the contents keep the wording consistent.

Take `JAVA_HOME` set to `/usr/lib/jvm/jdk ` with a trailing space, on a Unix system where `/usr/lib/jvm` exists. The present lines append "The directory pointed to by JAVA_HOME does not exist." and return 2. The new lines append that same sentence, then "Value read: [/usr/lib/jvm/jdk ]", then a line saying the value starts or ends with whitespace, then "The closest parent that exists is: /usr/lib/jvm", and return 2 as well. The cause is readable straight from the message.

Take `IT_PRODUCT_DIR` set to `/opt/product`, holding only `bin` and `doc`. At present the output ends its reason with "not found in IT_PRODUCT_DIR." and goes on to the advice. With the change, the reason is followed by "Directory searched: /opt/product" and "Entries found (2):" with the two names beneath, before the same advice. If the directory holds nothing, the listing is replaced by a statement that it is empty.

The extra file calls can throw, for instance under a security manager. Both new methods are called from inside the existing try blocks, so such a failure should end in the same status 2 those branches return anyway, with the exception text added after the reason. The details are never added when every check passes. Callers construct the test as `new TestEnv( env )`, and neither the constructor nor any public method changes. Any code that compares the failure text as a whole would notice the extra lines, which still has to be checked.

Tests should pin down the status and the key phrases separately. Useful cases are a missing path with a trailing space, a relative missing path, a path that continues below a regular file, a product directory that is empty, one with a differently cased entry, and one with 21 entries, where the output must name 20 and report 1 more. A successful directory should keep exactly the output it has now. The unlistable case depends on the platform's permissions, so it probably belongs in a test that can be skipped.

@@ -110,8 +110,8 @@
           
     /**
      * Reads the variable again rather than using the value runTest read, and returns 0 on success
-     * or 2 on any failure. The missing and not-a-directory branches append only the reason, while
-     * the exception branch also appends the setenvs advice.
+     * or 2 on any failure. The missing and not-a-directory branches append the reason and the
+     * details of the path, while the exception branch appends the exception and the setenvs advice.
      */
     private int checkDirectoryExist() {
         int result = 0;
@@ -123,12 +123,14 @@
             {
                 appendOutput("\n\nThe directory pointed to by " + m_env + 
                              " does not exist.");
+                appendPathDetails(dir, file);
                 return 2;
             }
                 
             else if ( ! file.isDirectory() ) {
                 appendOutput("\n\nThe value of " + m_env + " is not " +
                              "a directory.");
+                appendPathDetails(dir, file);
                 return 2;
             }
         }
@@ -143,8 +145,9 @@
                 
     /**
      * Takes the value runTest already read. Returns 2, with the reason and the setenvs advice,
-     * when the path is missing, is not a directory, lacks the expected entry, or throws; otherwise
-     * returns 0.
+     * when the path is missing, is not a directory, cannot be listed, lacks the expected entry, or
+     * throws; otherwise returns 0. Except after an exception, details of the path or of its
+     * contents stand between the reason and the advice.
      */
     private int checkITProductDir(String dir) {
         int result = 0;
@@ -155,12 +158,14 @@
             {
                 appendOutput("\n\nThe directory pointed to by IT_PRODUCT_DIR does " +
                              "not exist");
+                appendPathDetails(dir, file);
                 appendOutput(SETENV_SOLN);
                 return 2;
             }
             else if ( ! file.isDirectory() ) {
                 appendOutput("\n\nThe value of IT_PRODUCT_DIR is " +
                              "not a directory.");
+                appendPathDetails(dir, file);
                 appendOutput(SETENV_SOLN);
                 return 2;
             }
@@ -168,10 +173,18 @@
                 // perform a further check to make sure that
                 // there is an "ipas3" subdirectory
                 String[] subdirs = file.list();
+                // list() gives null when the directory cannot be read or an I/O error occurs
+                if (subdirs == null) {
+                    appendOutput("\n\nThe contents of IT_PRODUCT_DIR could not be " +
+                                 "listed. The directory is reported as " +
+                                 (file.canRead() ? "readable." : "not readable."));
+                    appendPathDetails(dir, file);
+                    appendOutput(SETENV_SOLN);
+                    return 2;
+                }
                 boolean foundipas3 = false;
                 // Matches by exact entry name without checking the entry's type, so a regular file
-                // with that name also passes; if list() returns null, the NullPointerException is
-                // caught below and gives 2.
+                // with that name also passes.
                 for (int i=0; i < subdirs.length; i++) {
                     if (subdirs[i].equals("ipas3")) {
                         foundipas3 = true;
@@ -181,6 +194,7 @@
                 if ( ! foundipas3 ) {
                     appendOutput("\n\nExpected directory 'ipas3' is " +
                                  "not found in IT_PRODUCT_DIR.");
+                    appendDirectoryContents(file, subdirs, "ipas3");
                     appendOutput(SETENV_SOLN);
                     return 2;
                 }
@@ -197,6 +211,76 @@
         
 
 
+    /**
+     * Appends what is known about a path that failed a check: the value in brackets, so that
+     * stray characters at either end show, the absolute path when the value is relative, and, for
+     * a missing path, the closest parent that exists. Only text is added; the status is left to
+     * the caller.
+     */
+    private void appendPathDetails(String dir, File file) {
+        appendOutput("\n\nDetails:\nValue read: [" + dir + "]");
+        if ( ! dir.equals(dir.trim()) ) {
+            appendOutput("\nThe value starts or ends with whitespace.");
+        }
+        if (dir.indexOf('"') >= 0) {
+            appendOutput("\nThe value contains a double quote, which is taken " +
+                         "as part of the path.");
+        }
+        if ( ! file.isAbsolute() ) {
+            appendOutput("\nThe value is not an absolute path. It resolves to: " +
+                         file.getAbsolutePath());
+        }
+        if ( ! file.exists() ) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            while (parent != null && ! parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                appendOutput("\nNone of its parent directories exist either.");
+            }
+            else if ( ! parent.isDirectory() ) {
+                appendOutput("\nThe closest parent that exists is not a " +
+                             "directory: " + parent);
+            }
+            else {
+                appendOutput("\nThe closest parent that exists is: " + parent);
+            }
+        }
+    }
+
+    /**
+     * Appends what a directory holds when the expected entry is absent from it, and points out
+     * an entry that differs only in letter case or a value that is one level too deep.
+     */
+    private void appendDirectoryContents(File dir, String[] entries, String expected) {
+        appendOutput("\n\nDetails:\nDirectory searched: " + dir.getAbsolutePath());
+        if (dir.getName().equals(expected)) {
+            appendOutput("\nThe directory is itself named '" + expected + "'; " +
+                         m_env + " may need to name its parent.");
+        }
+        if (entries.length == 0) {
+            appendOutput("\nThe directory is empty.");
+            return;
+        }
+        StringBuffer listing = new StringBuffer();
+        for (int i=0; i < entries.length; i++) {
+            // checked for every entry, including those beyond the listing limit
+            if (entries[i].equalsIgnoreCase(expected)) {
+                appendOutput("\nAn entry differs only in letter case: " + entries[i]);
+            }
+            if (i < MAX_LISTED_ENTRIES) {
+                listing.append("\n  ").append(entries[i]);
+            }
+        }
+        appendOutput("\nEntries found (" + entries.length + "):" + listing);
+        if (entries.length > MAX_LISTED_ENTRIES) {
+            appendOutput("\n  ... and " + (entries.length - MAX_LISTED_ENTRIES) + " more");
+        }
+    }
+
+    /** Number of directory entries named in the output before the rest are only counted. */
+    private static final int MAX_LISTED_ENTRIES = 20;
+
     /** Member variables */
     private String m_name;
     private String m_env;
